The intro picture's timeline is abrupt. The moment the animation stops, the scene starts fading out, so the last frame is never really seen. A confirm press or tap counts from the very first frame the picture appears, so a press carried over from the previous screen can skip it before it is visible. After the extra-menu input queues scene 21, the scene keeps reacting to input and to the animation ending, so it can start fading or queue the load again while that load is pending. The intro should run as clear phases: a short input lock, a hold on the final frame, and a quiet wait while the extra scene is pending.

Today the scene has three numeric states. State 0 waits for streamLoader, then fills the buffer, starts the animation, sets the touch area and moves to 1. State 1 checks three things every frame. Input 1048576 configures the sequence with 1 and 19, queues scene 21 through enqueueLoad and plays sound 2. Otherwise, input 65568, a touch on area 0, or the animation no longer running calls leave() and plays sound 2. State 2 updates the fader until allReady and then enqueues scene 3. The numbers 0, 1 and 2 appear bare in update, render, enter and the javadoc of leave.

The first weakness is in how the animation ends. isAnimating returning false is tested in the same condition as the skip inputs. On the exact frame the animation finishes, leave() sets the fader indicator and the fade begins. The picture's last frame is drawn only under the fader, and it already starts darkening. For a picture that exists to be seen, there should be a short pause on the final frame before the fade.

The second weakness is that input counts from the first showing frame. The scene moves from 0 to 1 in the same update that starts the animation. On the next update, a press of 65568 or a touch on area 0 ends the intro at once. If the player is still tapping through the previous scene, that input can land in the first frame, and the picture is skipped before anyone sees it. A few frames in which skip input is ignored fix this without making the intro feel unresponsive.

The third weakness is the 1048576 branch. It returns without changing the state, and the existing comment says so: the scene stays in state 1 until restore runs. Until then, every later frame of update still runs the full state-1 test. If the animation ends while scene 21 is pending, leave() fires and the fader starts over a load that has not finished. Pressing 1048576 again calls configure and enqueueLoad a second time. Nothing marks that the scene is waiting.

Because all three problems concern the same state machine, I am restructuring it as a whole instead of patching each branch. I introduce named constants for the phases. STATE_LOADING is 0, STATE_SHOWING is 1 and STATE_FADING is 2, so every existing value keeps its meaning. STATE_HOLDING is 3 and STATE_WAITING is 4 are new. The switch in update, enter, render and the javadoc all use the names. Since they are private static final ints, they are compile-time constants and are valid as case labels. Keeping 0, 1 and 2 unchanged means the comment in the loading branch, which says render skips drawing in state 0, stays accurate.

The input handling that showing and holding share moves into one private method, handleInput, which returns true when it has changed the state. The input lock lives inside that method as a countdown field, inputDelay. It is set to INPUT_LOCK_FRAMES when the scene enters showing. While it is above zero, handleInput decrements it and returns false without looking at input. I considered a plain frame counter that the showing case increments. However, if the animation ended during the lock, the holding phase would then accept input at once and undo the lock. With the countdown inside handleInput, the lock spans however many showing and holding frames it takes, so a very short animation still gets the full protection. The skip test, 65568 or a touch on area 0, moves into a small static isSkipPressed so the condition is written once.

Showing now calls handleInput and, if nothing happened, checks isAnimating. When the animation has stopped, it resets heldFrames to 0 and moves to holding. It does not call leave() directly. Holding calls handleInput too, so OK or a tap still skips the hold, and the 1048576 menu input also stays available there. Otherwise it increments heldFrames and, once it reaches HOLD_FRAMES, calls leave() and plays sound 2. I keep the sound on this path because today the natural end of the animation goes through the same branch that plays sound 2. Dropping it would be an unrequested change in what the player hears.

The 1048576 branch now sets STATE_WAITING after queuing the load and playing the sound. The waiting case does nothing, so no input and no animation test is looked at while the load is pending. Globals.nextPieceView.update() still runs after the switch for every state except loading, which returns early as before. The view keeps updating as it does now, and now also on the frame of the 1048576 press.

restore needs a matching change. Today it calls leave() when the sequence index is not -1 and then resets the touch area. I keep that branch unchanged. I add an else branch for the case where the scene is in STATE_WAITING and the index is -1, meaning the extra scene came back without choosing anything. There the scene returns to STATE_SHOWING and inputDelay is reset, so the press that closed the other scene does not also skip the intro. If the animation ended during the wait, showing moves straight to holding on the next frame. That is the intended sequence: hold, then fade. restore's behavior in any other state is unchanged, so a restore that follows a suspend and reload while showing or holding behaves as it does today.

leave() itself keeps its body but now sets STATE_FADING. Its javadoc currently explains that setting state 2 stops the end test in state 1 from firing again while the animation stays stopped. That is still the reason the state changes at once, and I reword it with the new names and the holding phase. The header comment and the class javadoc list the phases and describe the hold and the lock, so they also need rewriting.

The tuning values are new constants: INPUT_LOCK_FRAMES of 10 and HOLD_FRAMES of 30. They are counted in update calls, not in time. Here is an example. Suppose the player is still pressing 65568 when the picture first appears. Today, on the first update in state 1, isPressed(65568) is true, leave() runs and the fade starts. With the new lines, handleInput sees inputDelay at 10 and only counts down. The press is ignored for ten update calls, and only a press after that skips. If isPressed is edge-triggered, as it probably is, a single held press never skips at all.

A second example: an animation finishes on some frame with no input. Today isAnimating turns false and leave() runs on that same frame. With the new lines, that frame moves the scene to holding. heldFrames then counts 1, 2 and so on, and the call where it reaches 30 runs leave() and plays sound 2. The fader then behaves exactly as before, and scene 3 is enqueued once allReady is true.

render keeps its two tests, expressed as STATE_LOADING and STATE_FADING. Holding and waiting therefore draw the picture without the fader, just as showing does. exit, suspend, startLoading and loadStep do not depend on the state values and stay as they are. Tests should pin down several things. Skip input in the first ten showing frames leaves the state untouched. Input in holding leaves at once with sound 2. Holding with no input reaches fading after exactly thirty updates. In waiting, a second 1048576 press does not call enqueueLoad again. restore with index -1 in waiting returns to showing, and restore with any other index moves to fading as today.

@@ -1,7 +1,9 @@
 /*
- * Plays one animation on nextPieceView, then fades out to scene 3; OK or a tap ends it early.
+ * Plays one animation on nextPieceView, holds its last frame briefly, then fades out to scene 3;
+ * OK or a tap ends it early once the first few frames have passed.
  * enter queues the view's data on streamLoader. update waits for that load, fills the buffer and
- * starts the animation, then checks input and the animation each frame. The fader is drawn only
+ * starts the animation, then steps through the showing, holding, waiting and fading phases. The
+ * fader is drawn only
  * during the fade-out, and suspend, startLoading and loadStep reload the view through the same
  * loader.
  */
@@ -11,13 +13,28 @@
 import jp.co.calvotor.puyotsu.registry.Globals;
 
 /**
- * Short picture on nextPieceView: it plays its animation once, then fades out to the title; OK or a tap
- * ends it at once.
- * Nothing switches to this scene as written. States: 0 waits for loading, 1 shows, 2 fades out.
+ * Short picture on nextPieceView: it plays its animation once, holds the last frame, then fades out
+ * to the title; OK or a tap ends it at once after a short input lock.
+ * Nothing switches to this scene as written. States: STATE_LOADING waits for loading, STATE_SHOWING
+ * plays the animation, STATE_HOLDING keeps the last frame, STATE_WAITING waits for scene 21 and
+ * STATE_FADING fades out.
  */
 public final class StageIntroScene implements Step {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FADING = 2;
+    private static final int STATE_HOLDING = 3;
+    private static final int STATE_WAITING = 4;
+
+    /** Frames at the start of showing in which skip and menu input are ignored. */
+    private static final int INPUT_LOCK_FRAMES = 10;
+    /** Frames the last picture stays on screen after the animation ends. */
+    private static final int HOLD_FRAMES = 30;
+
     private int state;
+    private int inputDelay;
+    private int heldFrames;
 
     private static void setTouchArea() {
         Globals.sharedCache.clear();
@@ -25,19 +42,51 @@
         Globals.sharedCache.setArea(0, 0, 0, 320, 224, null);
     }
 
+    private static boolean isSkipPressed() {
+        return Globals.inputState.isPressed(65568) || Globals.sharedCache.isTouched(0);
+    }
+
     /**
-     * Sets state 2 at once, so the end test in state 1 fires only once even though the animation
-     * stays stopped.
+     * Handles input shared by showing and holding. Returns true when the state was changed. While
+     * inputDelay is above zero it only counts down, so input carried over is not taken.
+     */
+    private boolean handleInput() {
+        if (this.inputDelay > 0) {
+            this.inputDelay--;
+            return false;
+        }
+        if (Globals.inputState.isPressed(1048576)) {
+            // Input 1048576 configures sequence with 1 and 19 and queues scene 21 as a load.
+            // The scene waits in STATE_WAITING until restore runs.
+            Globals.sequence.configure(1, 19);
+            Globals.sceneManager.enqueueLoad(21);
+            Globals.audio.playSe(2);
+            this.state = STATE_WAITING;
+            return true;
+        }
+        if (isSkipPressed()) {
+            leave();
+            Globals.audio.playSe(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets STATE_FADING at once, so the end test in holding fires only once even though the
+     * animation stays stopped.
      */
     private void leave() {
         Globals.fader.refresh();
         Globals.fader.setIndicator(64, 0);
-        this.state = 2;
+        this.state = STATE_FADING;
     }
 
     @Override
     public final void enter() {
-        this.state = 0;
+        this.state = STATE_LOADING;
+        this.inputDelay = INPUT_LOCK_FRAMES;
+        this.heldFrames = 0;
         Globals.nextPieceView.submitBuffer(Globals.streamLoader);
         Globals.streamLoader.start();
     }
@@ -45,7 +94,7 @@
     @Override
     public final void update(boolean reload) {
         switch (this.state) {
-        case 0:
+        case STATE_LOADING:
             if (Globals.streamLoader.isActive()) {
                 return;
             }
@@ -54,26 +103,34 @@
             Globals.nextPieceView.fillBuffer();
             Globals.nextPieceView.startAnimation();
             setTouchArea();
-            this.state = 1;
+            this.inputDelay = INPUT_LOCK_FRAMES;
+            this.state = STATE_SHOWING;
             return;
-        case 1:
-            if (Globals.inputState.isPressed(1048576)) {
-                // Input 1048576 configures sequence with 1 and 19 and queues scene 21 as a load.
-                // The scene stays in state 1 until restore runs.
-                Globals.sequence.configure(1, 19);
-                Globals.sceneManager.enqueueLoad(21);
-                Globals.audio.playSe(2);
-                return;
+        case STATE_SHOWING:
+            if (handleInput()) {
+                break;
             }
-            // The animation ending counts the same as a press, so with no input the scene still
-            // leaves once isAnimating turns false.
-            if (Globals.inputState.isPressed(65568) || Globals.sharedCache.isTouched(0)
-                    || !Globals.nextPieceView.isAnimating()) {
+            // The animation ending does not leave at once; the last frame is held first.
+            if (!Globals.nextPieceView.isAnimating()) {
+                this.heldFrames = 0;
+                this.state = STATE_HOLDING;
+            }
+            break;
+        case STATE_HOLDING:
+            if (handleInput()) {
+                break;
+            }
+            // With no input the scene leaves once the hold has run out, with the same sound as a
+            // press.
+            if (++this.heldFrames >= HOLD_FRAMES) {
                 leave();
                 Globals.audio.playSe(2);
             }
             break;
-        case 2:
+        case STATE_WAITING:
+            // Scene 21 is queued; input and the animation are ignored until restore runs.
+            break;
+        case STATE_FADING:
             if (Globals.fader.allReady()) {
                 Globals.sceneManager.enqueue(3);
             } else {
@@ -97,16 +154,20 @@
         // Unlike the press path in update, leaving from here plays no sound.
         if (Globals.sequence.getIndex() != -1) {
             leave();
+        } else if (this.state == STATE_WAITING) {
+            // Back from scene 21 without a choice: show again, with the input lock renewed.
+            this.inputDelay = INPUT_LOCK_FRAMES;
+            this.state = STATE_SHOWING;
         }
         setTouchArea();
     }
 
     @Override
     public final void render() {
-        if (this.state != 0) {
+        if (this.state != STATE_LOADING) {
             Globals.nextPieceView.draw(Globals.canvas);
         }
-        if (this.state == 2) {
+        if (this.state == STATE_FADING) {
             Globals.fader.draw(Globals.canvas);
         }
     }
